In the member role list, a row looks the same whether its checkbox reflects a role the member already has or a change not yet saved. Make rows with unsaved changes stand out, so that people can review what they are about to save.

When a row is bound, the checkbox is drawn from selectedIds and the name is set as plain text. Nothing in the row shows whether that checked state agrees with role.isHave(). A checked box may mean the member owns the role or that someone has just ticked it, and an empty box is just as ambiguous. MemberRoleActivity already asks the adapter for added and removed ids to decide whether anything changed, so the information exists but never reaches the person looking at the list.

A row is pending exactly when its selection differs from isHave, so one comparison in bind covers both additions and removals. I prefer that to calling getAddedIds and getRemovedIds for each row, which would recompute the difference across all roles for every bind. For the marker I choose a bold name, set through the text view's paint flags. Swapping the typeface would mean knowing what the layout assigned in order to restore it, whereas setting or clearing FAKE_BOLD_TEXT_FLAG leaves the typeface and the other flags alone.

Take a role the member owns, with its id no longer in selectedIds. Today the box is unchecked and the name looks like any other; with the change, selected is false, isHave is true, and the name is bold. For a role that is not owned and not selected, both values are false and the name stays regular, as it does today.

Holders are recycled, so the flag has to be cleared as well as set, otherwise a reused row could keep the bold from another role. A click already redraws its row, so toggling twice brings the name back to regular without further work. A test should bind all four combinations of owned and selected, then rebind a bold holder to an unchanged role and check that the flag is gone. Bold is only a visual cue, so a screen reader probably won't announce it.

@@ -1,6 +1,8 @@
 /*
  * Backs a checkable list of roles for a member, where each row shows a role's icon, name and a
  * checkbox. setRoles loads the roles and seeds selectedIds from the roles the member already has.
+ * A row whose checkbox differs from the role's isHave flag shows its name in bold until the two
+ * match again.
  * Each row click toggles an id in selectedIds, redraws that row and asks a hosting
  * MemberRoleActivity to refresh its save button. getAddedIds and getRemovedIds recompute the
  * difference between the current selection and each role's isHave flag on every call, so they
@@ -9,6 +11,7 @@
 package com.veltetro.profilemail.ui.global.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,8 +168,18 @@
             // The checkbox is made unclickable so a tap is handled by the row's listener, which
             // updates selectedIds; the checked state is then drawn from selectedIds.
             checkbox.setClickable(false);
-            checkbox.setChecked(selectedIds.contains(role.getId()));
+            boolean selected = selectedIds.contains(role.getId());
+            checkbox.setChecked(selected);
             name.setText(role.getName());
+            // A bold name marks a change that is not saved yet. The flag is also cleared here,
+            // because a recycled holder may still carry it from another role.
+            int paintFlags = name.getPaintFlags();
+            if (selected != role.isHave()) {
+                paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            name.setPaintFlags(paintFlags);
         }
 
         @Override
